The login screen reports a finished login according to whichever tab is showing when the answer arrives, not the login that was sent. A biometric login with a stored phone account can flag the email form and be counted as an email login, and switching tabs mid-request has the same effect. Form success is also recorded for rejected logins, and a login with nothing to send leaves the screen loading. Errors and analytics should describe the login actually made, attempts should be recorded when sent, success only when the login succeeds, and loading should always end.

The root of this is that handleResponseLogin takes only the Either and then asks selectedTab.value which kind of login it is dealing with. It does so twice: once to choose the "method" for the login event, and once to choose between ErrorCredentialsEmail and ErrorCredentialsPhone. The tab is a piece of screen state that the user can change at any moment, while the request being answered was fixed earlier. Nothing ties the two together.

The biometric path shows it most plainly. onBiometricLogin picks its request from informationUser.loginMode, the stored mode, and never looks at the tab. Its response still goes through the same tab check. The comment beside the email case even says that analytics and credential errors follow the visible tab, not the stored mode. That describes the behaviour accurately, but it is not a behaviour anyone would want.

Take a stored loginMode of LoginMode.PHONE with selectedTab at 0. The request goes out through loginWithPhone, and on Failure.CredentialsError the model receives ErrorCredentialsEmail, although no email was sent. If the same login succeeds, the event is "login" with method "email". With the login's own identity carried along, the failure posts ErrorCredentialsPhone and the success logs method "phone", whatever tab is up.

The ordinary button has a narrower version of the same fault. onClickLogin chooses its branch from selectedTab when the coroutine runs, but handleResponseLogin reads the tab again after the suspended call returns. Someone who submits the email form and moves to tab 1 while waiting gets ErrorCredentialsPhone for a rejected email password. Reading the tab once, to choose what to send, and then leaving it alone removes that window.

A second misreport sits next to it. analyticsTrySend logs form_try_send and form_success back to back as soon as the use case returns, without looking at the result. So a wrong password on the email tab produces form_try_send, form_success and then the login error, all for one attempt. Counting form_success therefore counts answered requests, not successful ones, and the figure cannot be told apart from the attempts.

I want one small value that says which login was made and holds what differs between the two: the form name, the method string and the credentials error. A private enum, LoginForm, with EMAIL and PHONE entries does this. Each branch that sends a request already knows statically which entry applies, so it can pass it straight to the handler, and the handler needs no branching of its own for this.

Reusing LoginMode as the parameter is the obvious alternative, since both paths already hand it to the use case. I prefer not to, because it has to accommodate stored values other than EMAIL and PHONE, as the else branch in onBiometricLogin shows. A handler taking it would need a meaningless third case, and the analytics strings and error states would still have to be mapped somewhere. They belong to this screen, so a type private to this class is the better home.

Another option is to have onBiometricLogin set selectedTab to match the stored mode before sending. That would make the current checks come out right for that path, but it would alter screen state as a side effect of logging in, and it would do nothing for a user who changes tab while a request is pending. Passing the identity with the response covers both cases with the same mechanism.

For the form events I split the two moments apart. form_try_send goes out immediately before the use case is called, which is when the attempt happens, so it is recorded even if the call never returns normally. On the phone branch it comes after the prefix is built, because that line can still throw when no country is chosen and nothing has been sent by then. form_success moves into a small step that runs on the response and logs only when isRight holds, ahead of the login event as it is today.

That step, handleResponseForm, is used only by onClickLogin. The biometric path goes directly to handleResponseLogin, since it logs no form events now and no form is being submitted there. Putting form_success inside handleResponseLogin would be shorter, but it would quietly start counting biometric logins as form submissions, which trades one wrong number for another. The event names and the form_name values stay exactly as they are, so existing reports keep matching.

The remaining gap is the request that is never made. onBiometricLogin posts Loading(true) and then, for a stored mode that is neither EMAIL nor PHONE, falls into an empty else, so nothing in that path ends the loading state. onClickLogin likewise posts Loading(true) and has no branch at all for a tab value other than 0 or 1. Both should post Loading(false) there. I do not add an error state, because no login has failed; the screen simply becomes usable again.

Callers need no change to compile. The container fragment calls onBiometricLogin without arguments and the layout binding calls onClickLogin the same way, and both signatures stay put. What the fragment may notice is an ErrorCredentialsPhone arriving while the email tab is showing, or the reverse. That is the intended meaning, but it still has to be checked that the screen presents such an error sensibly when the matching tab is not in front.

Some comments have to move with the behaviour. The one on selectedTab says that login, analytics and error kind all branch on it, which stops being true: it only selects what onClickLogin sends. The remark in onBiometricLogin about following the visible tab goes, and the one about other modes has to say that loading ends. The description of handleResponseLogin should state that the form it receives is the login that was sent.

A test should pin the cross cases, not just the matching ones. With a fake use case returning CredentialsError, a stored PHONE mode and selectedTab at 0, the observed states should include ErrorCredentialsPhone and never ErrorCredentialsEmail. A suspended email login whose tab changes to 1 before it completes should still report email. On the analytics side, a rejected form login should give form_try_send without form_success, an accepted one should give form_try_send, form_success and login in that order, and a biometric login should give no form events. An unmatched mode or tab should make no request and finish on Loading(false).

@@ -53,8 +53,8 @@
     val prefix = MutableLiveData<Countries>()
     val buttonLoginEnabled = MutableLiveData<Boolean>()
     /**
-     * 0 is the email tab and 1 the phone tab; login, analytics and error kind all branch on it,
-     * and any other value matches none of those branches.
+     * 0 is the email tab and 1 the phone tab; onClickLogin reads it once to pick the login to
+     * send, and any other value sends nothing.
      */
     val selectedTab = MutableLiveData(0)
 
@@ -185,6 +185,20 @@
     }
 
     /**
+     * Which login was sent. It travels with the response, so the outcome is reported for that login
+     * even if another tab is showing by then. formName and method are analytics values, and
+     * credentialsError is the state posted when the credentials are rejected.
+     */
+    private enum class LoginForm(
+        val formName: String,
+        val method: String,
+        val credentialsError: UiModel,
+    ) {
+        EMAIL("email login form", "email", UiModel.ErrorCredentialsEmail),
+        PHONE("phone login form", "phone", UiModel.ErrorCredentialsPhone),
+    }
+
+    /**
      * Each post replaces the previous value, so an observer that becomes active late sees only the
      * latest state.
      */
@@ -209,7 +223,8 @@
 
     /**
      * Both posts happen before the coroutine starts, so active observers see Loading(true) and
-     * then ClearError.
+     * then ClearError. Changing tab while the request is pending does not affect how its outcome
+     * is reported.
      */
     fun onClickLogin() {
         _model.value = UiModel.Loading(true)
@@ -217,24 +232,26 @@
         launch {
             when (selectedTab.value) {
                 0 -> {
+                    analyticsTrySend(LoginForm.EMAIL)
                     val response = loginUseCase.loginWithEmail(
                         email, password,
                         preferenceRepository.getInformationUser().device_id,
                         LoginMode.EMAIL)
-                    // Try-send and success events are logged once the call returns, before its
-                    // result is inspected.
-                    analyticsTrySend(0)
-                    handleResponseLogin(response)
+                    handleResponseForm(response, LoginForm.EMAIL)
                 }
                 1 -> {
                     // E.g. phone_code 34 gives "+34"; the !! throws if no country has been chosen.
                     val prefix = "+${prefix.value!!.phone_code}"
+                    analyticsTrySend(LoginForm.PHONE)
                     val response = loginUseCase.loginWithPhone(
                         prefix, phone, passwordPhone,
                         preferenceRepository.getInformationUser().device_id,
                         LoginMode.PHONE)
-                    analyticsTrySend(1)
-                    handleResponseLogin(response)
+                    handleResponseForm(response, LoginForm.PHONE)
+                }
+                else -> {
+                    // No request goes out for this tab, so no response will end the loading state.
+                    _model.value = UiModel.Loading(false)
                 }
             }
         }
@@ -243,7 +260,7 @@
     //login with biometric
     fun onBiometricLogin() {
         // Replays the stored loginMode with stored credentials; a mode other than EMAIL or PHONE
-        // sends no request and posts nothing more.
+        // sends no request and only ends the loading state.
         _model.value = UiModel.ClearError
         _model.value = UiModel.Loading(true)
         launch {
@@ -255,9 +272,8 @@
                         informationUser.password,
                         preferenceRepository.getInformationUser().device_id,
                         LoginMode.EMAIL)
-                    // handleResponseLogin still branches on selectedTab, so analytics and
-                    // credential errors follow the visible tab, not the stored mode.
-                    handleResponseLogin(response)
+                    // No form was submitted, so this skips the form events of handleResponseForm.
+                    handleResponseLogin(response, LoginForm.EMAIL)
                 }
                 LoginMode.PHONE -> {
                     val response = loginUseCase.loginWithPhone(informationUser.prefix,
@@ -265,38 +281,32 @@
                         informationUser.password,
                         preferenceRepository.getInformationUser().device_id,
                         LoginMode.PHONE)
-                    handleResponseLogin(response)
-                }
-                else -> {}
-            }
-
-        }
-    }
-
-    /**
-     * Right logs the login method by tab, sets the analytics user ID and goes home with the
-     * response's cookies; credential failures map to the tab's error, connection, server and
-     * generic failures to ErrorConnection, and other failures post no error.
-     */
-    private fun handleResponseLogin(response: Either<Failure, UserResponse>) {
+                    handleResponseLogin(response, LoginForm.PHONE)
+                }
+                else -> {
+                    _model.value = UiModel.Loading(false)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Right logs the login method of form, sets the analytics user ID and goes home with the
+     * response's cookies; credential failures map to form's error, connection, server and
+     * generic failures to ErrorConnection, and other failures post no error. form is the login
+     * that was sent, which may differ from the visible tab.
+     */
+    private fun handleResponseLogin(response: Either<Failure, UserResponse>, form: LoginForm) {
         if (response.isRight) {
-            when (selectedTab.value) {
-                0 ->
-                    analyticsHelper.logEventForm("login",
-                        mapOf("method" to "email"))
-                1 ->
-                    analyticsHelper.logEventForm("login",
-                        mapOf("method" to "phone"))
-            }
+            analyticsHelper.logEventForm("login",
+                mapOf("method" to form.method))
             analyticsHelper.setUserID(user = response.rightValue.user)
             _model.value = UiModel.NavigateToHome(response.rightValue.list)
         } else {
             when (response.leftValue) {
                 Failure.CredentialsError -> {
-                    when (selectedTab.value) {
-                        0 -> _model.value = UiModel.ErrorCredentialsEmail
-                        1 -> _model.value = UiModel.ErrorCredentialsPhone
-                    }
+                    _model.value = form.credentialsError
                     analyticsHelper.logEventError(event = "login",
                         error_message = "wrong credentials")
                 }
@@ -338,18 +348,24 @@
         }
     }
 
-    private fun analyticsTrySend(tab: Int) {
-        if (tab == 0) {
-            analyticsHelper.logEventForm("form_try_send",
-                params = mapOf("form_name" to "email login form"))
+    /**
+     * Logged just before the request goes out, so every attempt counts whatever its outcome.
+     */
+    private fun analyticsTrySend(form: LoginForm) {
+        analyticsHelper.logEventForm("form_try_send",
+            params = mapOf("form_name" to form.formName))
+    }
+
+    /**
+     * Ends a login submitted from a form: logs form_success only if the login succeeded, then
+     * handles the response like any other login.
+     */
+    private fun handleResponseForm(response: Either<Failure, UserResponse>, form: LoginForm) {
+        if (response.isRight) {
             analyticsHelper.logEventForm("form_success",
-                params = mapOf("form_name" to "email login form"))
-        } else if (tab == 1) {
-            analyticsHelper.logEventForm("form_try_send",
-                params = mapOf("form_name" to "phone login form"))
-            analyticsHelper.logEventForm("form_success",
-                params = mapOf("form_name" to "phone login form"))
-        }
+                params = mapOf("form_name" to form.formName))
+        }
+        handleResponseLogin(response, form)
     }
 
     /**
